The call-log rows always show call duration rounded and spelled out. Anything over a minute is rounded to the nearest minute, and long calls show only hours and minutes, so the seconds are lost. A 3 minute 40 second call reads as "4 minutes". Someone checking exact call lengths against a bill or a timesheet cannot get them from the list.

The list should offer an optional exact display that shows every call's length in clock form, for example 3:45 or 1:23:20. The current rounded wording stays the default, so nothing changes unless the option is turned on.

Today the duration line is built inside bindTimeAndDuration. A zero duration blanks the text. Anything under 60 seconds is printed as a count of seconds with the singular or plural label. Under an hour, 30 seconds are added and the result is divided by 60, which rounds to the nearest minute. Above that, the same 30 second round-up is applied and the value is split into hours and whole minutes. The seconds are dropped once a call passes a minute. That is fine for a glance, but the list has no way to show the real figure, and the cursor's column 4 already holds it to the second.

Two examples show what is lost. A 225 second call becomes 255 after the round-up, and 255 / 60 is 4, so the row reads "4" plus the plural minute label. A 5000 second call becomes 5030, which splits into 1 hour with 1430 seconds left, or 23 minutes, so the row reads 1 hour 23 minutes and the 20 leftover seconds vanish. A call of 3570 seconds fails the duration+30 < 60*60 check, lands in the hours branch, and shows 1 hour and 0 minutes, although it lasted 59 minutes 30 seconds.

I want an opt-in exact mode on the adapter. I'll add a private boolean exactDurations, false by default, with setExactDurations(boolean) and isExactDurations(). The one place that constructs the adapter passes the activity twice and a cursor. Its constructor signature and behaviour stay the same, so by default every row renders exactly as it does now. Whatever owns the adapter, probably RecentsActivity reading a preference later, can flip the flag. When the flag changes, the setter calls notifyDataSetChanged so the visible rows rebind at once. If the value is unchanged it returns early and avoids a pointless rebind.

To keep bindTimeAndDuration readable, I'll move the existing rounded wording into a private formatRoundedDuration(int) that returns the string instead of setting it. Its three branches and the 30 second round-up stay the same, and so do the label fields read from activity. Only setText becomes return. The duration part of bindTimeAndDuration then becomes a three-way choice. Zero still blanks the text. An exact-mode positive duration goes to the new formatter. Everything else goes to formatRoundedDuration. The comment describing the 5000 second split still holds word for word, because the arithmetic it describes is unchanged.

The exact form is produced by a static formatExactDuration(int). It computes hours as duration / 3600, minutes as (duration / 60) % 60 and seconds as duration % 60. It writes hours only when there are any, and then pads minutes to two digits. Seconds are always padded to two digits. Under this, 225 gives "3:45", 5000 gives "1:23:20", 3570 gives "59:30", 45 gives "0:45", and 3600 gives "1:00:00". The result uses plain digits and a colon, with no unit labels, so it needs none of the singular or plural strings on RecentsActivity.

I considered DateUtils.formatElapsedTime, since the file already uses DateUtils. I would rather pin the exact shape myself than depend on whatever padding the platform applies on a given version. The hand-written form is a dozen lines and its output is easy to state and test. I also considered changing the rounded wording, for example dropping the "0 minutes" in the 3570 case. That would change what every user sees today, and this option is meant to leave the default untouched, so I leave it alone.

Negative durations are an edge case. The present code sends any value below 60, negatives included, down the seconds branch, so -5 prints as "-5" plus the plural seconds label. Run through the exact formatter, -5 would give a mangled string, because Java's % keeps the sign. The exact branch therefore requires duration > 0, and anything negative falls through to formatRoundedDuration exactly as before. Zero keeps its own blank branch ahead of both, so a zero-length call, most likely a missed one, still shows nothing in either mode. Very long calls just grow the hours count without wrapping, since only minutes and seconds are taken modulo 60.

The header comment describes what bindView fills in. I'll add a sentence saying the duration is rounded and spelled out by default, or shown in clock form once exact durations are switched on, so the comment keeps matching the code. The setter gets a short doc comment covering the same two forms and the immediate rebind.

Nothing else in the file needs to move. bindCallType and bindNameAndNumber do not touch duration. The time-of-day line still comes from formatSameDayTime. newView still inflates and binds through bindView, so rows created after the flag flips pick up the new mode naturally. Recycled rows pick it up on the next bind as well, because every bind sets the duration text in all branches.

A test should pin formatExactDuration at its boundaries: 1 gives "0:01", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 5000 gives "1:23:20". Another check should confirm that formatRoundedDuration still yields the old strings for 45, 225, 3570 and 5000. That makes sure the extraction changed nothing. A third case should bind a row with exact mode on and a negative duration, and expect the rounded seconds wording. Because formatExactDuration is static and needs no activity, it is the easiest part to cover.

In short, the change adds one flag with an accessor pair and one pure formatter, and moves the existing wording into its own method without changing it. The default path produces character-for-character the same text as now. Only code that deliberately turns on exact mode sees the new clock-form durations.

@@ -2,7 +2,8 @@
  * Fills each call-log list row from a cursor whose columns are read by position: 1 name, 2 number,
  * 3 start time in milliseconds, 4 duration in seconds, 5 call type. bindView runs three binders in
  * turn for the type icon, the name lines and the time lines. Their labels come from strings held
- * on RecentsActivity.
+ * on RecentsActivity. The duration is rounded and spelled out with those labels by default, or
+ * shown in clock form (minutes:seconds or hours:minutes:seconds) once exact durations are on.
  */
 package com.velledex.android.whistle;
 
@@ -22,10 +23,29 @@
 class RecentsCursorAdapter extends CursorAdapter {
 
 	final RecentsActivity activity;
+
+	// When true, positive durations are shown exactly in clock form instead of rounded words.
+	private boolean exactDurations = false;
 	
 	public RecentsCursorAdapter(RecentsActivity activity, Context context, Cursor c) {
 		super(context, c);
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses how call durations are shown. When exact, a duration is written as minutes and
+	 * seconds, or hours, minutes and seconds, separated by colons; otherwise it is rounded and
+	 * spelled out with the unit labels from RecentsActivity. Visible rows are rebound at once.
+	 */
+	public void setExactDurations(boolean exact) {
+		if (exact == exactDurations)
+			return;
+		exactDurations = exact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExactDurations() {
+		return exactDurations;
 	}
 	
 	private void bindCallType(View view, Cursor cursor) {
@@ -89,12 +109,21 @@
 		if (duration == 0) {
 			textView.setText(""); 
 		}
-		else if (duration < 60) {
-			textView.setText(duration + " " + ((duration == 1) ? activity.secondSingular : activity.secondPlural));
+		else if (exactDurations && duration > 0) {
+			textView.setText(formatExactDuration(duration));
+		}
+		else {
+			textView.setText(formatRoundedDuration(duration));
+		}
+	}
+
+	private String formatRoundedDuration(int duration) {
+		if (duration < 60) {
+			return duration + " " + ((duration == 1) ? activity.secondSingular : activity.secondPlural);
 		}
 		else if (duration+30 < 60*60) {
 			int minutes = (duration+30) / 60;
-			textView.setText(minutes + " " + ((minutes == 1) ? activity.minuteSingular : activity.minutePlural));
+			return minutes + " " + ((minutes == 1) ? activity.minuteSingular : activity.minutePlural);
 		}
 		else {
 			// Same half-minute rounding, then split: 5000 s becomes 5030, giving 1 hour with 1430
@@ -103,9 +132,27 @@
 			int hours = (duration / 3600);
 			duration -= (hours * 3600);
 			int minutes = duration /  60;
-			textView.setText(hours + " " + ((hours == 1) ? activity.hourSingular : activity.hourPlural) +
-				" "+minutes+" "+((minutes == 1) ? activity.minuteSingular : activity.minutePlural));
+			return hours + " " + ((hours == 1) ? activity.hourSingular : activity.hourPlural) +
+				" "+minutes+" "+((minutes == 1) ? activity.minuteSingular : activity.minutePlural);
 		}
+	}
+
+	// Clock form without rounding: 45 s is "0:45", 225 s is "3:45", 5000 s is "1:23:20".
+	private static String formatExactDuration(int duration) {
+		int hours = duration / 3600;
+		int minutes = (duration / 60) % 60;
+		int seconds = duration % 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) {
+			sb.append(hours).append(':');
+			if (minutes < 10)
+				sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (seconds < 10)
+			sb.append('0');
+		sb.append(seconds);
+		return sb.toString();
 	}
 	
 	@Override
